The screen lets the player step backwards and forwards through two lists, the row titles and the option rows, both from the arrow keys and from the two touch panels. Each of those steps spells out its own wrap-around rule: move one, check the bound, jump to the other end. The same few lines appear six times across input handling and event handling, so the rule is hard to read and easy to get out of step. The wrap-around behaviour should be stated once and reused, and every step should behave exactly as it does today.

Today `handleInput` and `onEvent` both move `level` and `frameIndex` by hand. Each backward step subtracts `numbers[7]` and, if the result drops below zero, sets the value to the list length minus `numbers[7]`. Each forward step adds `numbers[7]` and, if the result goes above the list length minus `numbers[7]`, resets it to `numbers[0]`. `handleInput` does this four times, once per direction for each of the two values. `onEvent` does it twice more: case 8002 steps `level` back and case 8003 steps `frameIndex` forward. That makes six copies of two small rules, each with its own copy of the bound expression.

The duplication is the whole problem. The lists involved, `StringTable.rowTitles` for `level` and `StringTable.optionRows[numbers[0]]` for `frameIndex`, are repeated inside each block. Anyone tightening one bound has to find every copy. I want two small private static helpers, one that steps a value backward within a count and one that steps it forward. Every site then becomes a single assignment such as `level = wrapPrevious(level, StringTable.rowTitles.length)`.

I keep two helpers rather than one that takes a signed delta and checks both bounds. The existing rules are asymmetric. A backward step only tests `< 0`, and a forward step only tests `> count - numbers[7]`. A merged helper would test both bounds on every step, which is a behaviour change I cannot rule out without assuming the values in `numbers`. Two helpers that copy the existing tests exactly keep every comparison as it is. That includes the strict `>` on the forward side and the return of `numbers[0]`, not a literal zero.

For the same reason I leave the `selected` stepping at the top of `handleInput` alone. Its forward step tests `>= StringTable.menuLabels.length`, which is a different comparison from the other forward steps. Folding it into the new forward helper would only be equivalent for one particular value of `numbers[7]`. Its backward step matches the backward rule, but converting only that half would make the pair look mismatched, so both lines stay.

Each site keeps the count it passes today. In particular, the `frameIndex` steps keep using `StringTable.optionRows[numbers[0]].length`, not the row picked by `level`. That choice may be worth revisiting separately, but a refactor must not change which list bounds the index. The helpers read the count before stepping, where the old code read the length after the subtraction or addition. The arrays in `StringTable` are not touched in between, so the result is the same.

The guards around each step stay as they are: `GameScreen.keyHeld[...]` in `handleInput` and `this.mode == selected` in `onEvent`. The `this.mode` and `selected` assignments in the two event cases are untouched, as is `thirdSlot = null` in the level branch. Nothing outside this class needs to change. The only outside use is `GameScreen2.getInstance().show()`, and that method is not affected.

Take `L` as the length of `StringTable.rowTitles`. With `level` at 0 and the back key held, the old code computes `0 - numbers[7]`, finds it below zero, and stores `L - numbers[7]`. `wrapPrevious(0, L)` follows the same steps and returns `L - numbers[7]`. With `frameIndex` already at the count of the first option row minus `numbers[7]`, event 8003 makes the old code add `numbers[7]`, exceed the bound, and store `numbers[0]`. `wrapNext` performs the same addition and test and returns `numbers[0]`. A value in the middle of the range just moves by `numbers[7]` under both versions.

A test should pin down both ends in both directions for each list. Stepping back from the first entry must land on the last. Stepping forward from the last must land on the first. A middle value must move by one step. It should also check that events 8002 and 8003 move `level` and `frameIndex` exactly as the matching key presses do, since those two cases now go through the same helpers.

@@ -135,6 +135,28 @@
       thirdSlot = player.inputHandler;
    }
 
+   // Steps a list index back by one, wrapping to the last entry below zero.
+   private static int wrapPrevious(int value, int count) {
+
+      value -= numbers[7];
+      if (value < 0) {
+         value = count - numbers[7];
+      }
+
+      return value;
+   }
+
+   // Steps a list index forward by one, wrapping to the first entry past the end.
+   private static int wrapNext(int value, int count) {
+
+      value += numbers[7];
+      if (value > count - numbers[7]) {
+         value = numbers[0];
+      }
+
+      return value;
+   }
+
    @Override
    public final void handleInput() {
 
@@ -159,17 +181,11 @@
 
       if (selected == numbers[7]) {
          if (GameScreen.keyHeld[numbers[19]]) {
-            level -= numbers[7];
-            if (level < 0) {
-               level = StringTable.rowTitles.length - numbers[7];
-            }
+            level = wrapPrevious(level, StringTable.rowTitles.length);
          }
 
          if (GameScreen.keyHeld[numbers[26]]) {
-            level += numbers[7];
-            if (level > StringTable.rowTitles.length - numbers[7]) {
-               level = numbers[0];
-            }
+            level = wrapNext(level, StringTable.rowTitles.length);
          }
 
          thirdSlot = null;
@@ -177,17 +193,11 @@
 
       if (selected == numbers[3]) {
          if (GameScreen.keyHeld[numbers[19]]) {
-            frameIndex -= numbers[7];
-            if (frameIndex < 0) {
-               frameIndex = StringTable.optionRows[numbers[0]].length - numbers[7];
-            }
+            frameIndex = wrapPrevious(frameIndex, StringTable.optionRows[numbers[0]].length);
          }
 
          if (GameScreen.keyHeld[numbers[26]]) {
-            frameIndex += numbers[7];
-            if (frameIndex > StringTable.optionRows[numbers[0]].length - numbers[7]) {
-               frameIndex = numbers[0];
-            }
+            frameIndex = wrapNext(frameIndex, StringTable.optionRows[numbers[0]].length);
          }
       }
 
@@ -219,10 +229,7 @@
          this.mode = numbers[7];
          selected = numbers[7];
          if (this.mode == selected) {
-            level -= numbers[7];
-            if (level < 0) {
-               level = StringTable.rowTitles.length - numbers[7];
-            }
+            level = wrapPrevious(level, StringTable.rowTitles.length);
          }
 
          return;
@@ -230,10 +237,7 @@
          this.mode = numbers[3];
          selected = numbers[3];
          if (this.mode == selected) {
-            frameIndex += numbers[7];
-            if (frameIndex > StringTable.optionRows[numbers[0]].length - numbers[7]) {
-               frameIndex = numbers[0];
-            }
+            frameIndex = wrapNext(frameIndex, StringTable.optionRows[numbers[0]].length);
          }
       default:
       }
